Coins without an icon URL all get the same blank square in the list, so several of them in a row cannot be told apart at a glance. The square also looks out of place beside the round icons of the other rows.

Show a round placeholder of the same size as a real icon, with the first letter or digit of the coin name in its center, capitalized. If the name has neither, leave the circle empty. The character must stay readable on the placeholder color and fit the circle at any font scale. Screen readers should not announce it. Rows with an icon stay as they are.

When `item.iconUrl` is null, the row draws a `Spacer` of 24.dp filled with `R.color.icon_secondary`. That keeps the following columns aligned, but it carries no information. Two neighbouring coins without an icon get exactly the same mark, and the icon position is where the eye lands first when scanning a list. The coin name is already in `item.name`, so the placeholder can say something useful without any new data.

The shape is wrong as well. The `Spacer` applies `.background(colorResource)` before `.clip(CircleShape)`. Compose applies drawing modifiers from the outside in, and a clip affects only what comes after it in the chain. The background is therefore painted over the full 24.dp square, and the clip then rounds an empty `Spacer`. The `ImageFromUrl` branch clips its content correctly, so a real icon is round and the placeholder beside it is square.

Swapping the two modifiers would fix the shape, but both branches would still repeat the size and the clip separately, which is how they came to differ. I prefer one `iconModifier`, holding `size(24.dp)` and `clip(CircleShape)`, that both branches receive. The image gets the same modifiers in the same order as before, so its rendering does not change. The placeholder adds its background after the clip, which makes the fill a circle.

The drawing itself moves into a small private composable, `CoinIconPlaceholder`, because a letter needs a container, a text size and a color, and that is too much to put inside the `else` branch. It takes the name and the modifier rather than the whole row data, since it needs nothing else. The signature of `CoinListItem` stays as it is. An optional parameter would be risky there: placed last, it would break callers that pass `onClick` as a trailing lambda, and placed earlier, it would break callers that pass three positional arguments.

For the character, simply taking `name[0]` is not good enough. A name may start with a space, a currency sign or an emoji, and an emoji outside the basic plane is two chars in a Kotlin string, so the first char alone would be half a surrogate pair. `placeholderInitial` therefore walks the name by code point and returns the first one that `Character.isLetterOrDigit` accepts. It takes a `CharSequence`, which covers both types that `Text` accepts for a name, `String` and `AnnotatedString`.

Some concrete names show the difference. Today "bitcoin", "1inch" and "$ pepe" with a null `iconUrl` all produce the same blank square. With the new lines, "bitcoin" gives a circle with "B", "1inch" gives "1", and "$ pepe" gives "P", because the dollar sign and the space are skipped. A name such as "比特币" gives "比", which has no case and passes through unchanged.

A name with no letter or digit at all, for example "$$$" or an empty string, makes the function return null. The composable then leaves out the `Text` and draws only the filled circle. I think that is better than a fixed character such as a question mark, which would suggest that something went wrong with the row. The circle still holds its 24.dp, so alignment does not depend on whether an initial was found.

For capitalization I use `Character.toTitleCase` on the code point instead of `uppercase()` on a string. The string version can return more than one character: "ß" becomes "SS", which would crowd a circle this small. The code point version always returns a single code point, so "ß" stays "ß". It also ignores the device locale, so "iota" gives "I" on a Turkish phone too, and the same coin looks the same everywhere.

The text size needs care because the circle is fixed in dp while text is normally sized in sp. A 12.sp letter at font scale 2 would be 24.dp tall, the full height of the circle, and the clip would probably cut it. I convert 12.dp and 16.dp to sp through `LocalDensity` for the font size and the line height. At scale 2, 12.dp becomes about 6.sp, which is drawn at 12.dp again. The full name still follows the user's font scale in its own column, so nothing readable is lost by fixing the size of the initial.

The color of the letter has to work on `icon_secondary`, whose value lives in resources and may differ between themes. Reusing one of the text colors would rest on an unchecked assumption about contrast. Instead, `initialColorOn` picks black or white from the luminance of the background. By the WCAG contrast formula, black and white contrast equally at a luminance of about 0.179, so above that value black is the better choice and below it white is.

The threshold matters for mid greys. A background of 0xFF888888 has a luminance of roughly 0.246. A cutoff at 0.5 would choose white there, with a contrast of about 3.5 to 1, whereas black gives about 5.9 to 1. One assumption remains to be checked: `luminance()` ignores alpha, so `icon_secondary` should be an opaque color. If it turned out to be translucent, it would have to be composited over the list background before the comparison.

Accessibility should not get worse. The plain `Spacer` adds nothing to what a screen reader announces, but a `Text` adds its content. Since the row is clickable, its children are most likely merged into one announcement, and the user would hear a stray "B" before "bitcoin". `clearAndSetSemantics { }` with an empty block on the placeholder keeps it silent. The image branch keeps passing its own `contentDescription`, which this change does not touch.

Two things around this code have to follow. The comment above the branch describes a filled spacer, and the header speaks only of a placeholder, so both should describe the new behavior. The `Spacer` import loses its only use and goes away, while `Box`, `Color`, `luminance` and `clearAndSetSemantics` come in from the Compose libraries that the file already imports from. No string, drawable or color resource is needed, because the fill keeps using `icon_secondary`.

For tests, `placeholderInitial` is `internal` so that a plain JVM test can call it directly. I would pin down "bitcoin", "1inch", "$ pepe", "ß", a name that starts with an emoji followed by a letter, and the null result for "" and "$$$". A Compose test could then render a row with a null `iconUrl` and check that no semantics node carries the initial alone. A screenshot at font scales 1 and 2, next to a row with a real icon, would cover the round shape and the fit of the letter.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable list row with Compose, then a divider under it. Left to right, the row holds
- * a rank, a round icon or a placeholder, a middle area with the name column and the price, and a
+ * a rank, a round icon or, when the row has no icon URL, a round placeholder that shows the first
+ * letter or digit of the name, a middle area with the name column and the price, and a
  * trailing value. The OrderModel passed in picks both the trailing text and its color, and is
  * handed back with the row data to onClick on a tap. The middle area's measured pixel width is
  * written to an AreaShapeList holder in onSizeChanged. During composition that width is read back
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
@@ -81,25 +85,23 @@
             maxLines = 1,
             style = type.bodyMedium,
         )
-        // A row without an icon URL gets a 24.dp filled spacer in its place, so the following
-        // columns stay aligned with rows that have one.
+        // The icon and its placeholder share one size and shape, so the following columns stay
+        // aligned whether or not a row has an icon URL.
+        val iconModifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
         if (item.iconUrl != null) {
             val stringResource = stringResource(id = R.string.coin_icon)
             ImageFromUrl(
                 url = item.iconUrl!!,
                 contentDescription = stringResource,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop,
             )
         } else {
-            val colorResource = colorResource(id = R.color.icon_secondary)
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(colorResource)
-                    .clip(CircleShape)
+            CoinIconPlaceholder(
+                name = item.name,
+                modifier = iconModifier
             )
         }
         // A new holder is made on every composition, so any width it carries comes from this
@@ -245,3 +247,62 @@
     // Emitted after the Row, so every item gets its own divider below it.
     ItemDivider()
 }
+
+/**
+ * Stands in for the icon of a row without an icon URL: a filled area with the initial of [name] in
+ * its center. Size and shape come from [modifier], so the caller can match them to a real icon.
+ */
+@Composable
+private fun CoinIconPlaceholder(
+    name: CharSequence,
+    modifier: Modifier = Modifier
+) {
+    val colorBackground = colorResource(id = R.color.icon_secondary)
+    val initial = placeholderInitial(name)
+    // The icon has a fixed size in dp, so the letter is sized from dp as well. Otherwise a large
+    // font scale would push it out of the circle.
+    val density = LocalDensity.current
+    val initialFontSize = with(density) { 12.dp.toSp() }
+    val initialLineHeight = with(density) { 16.dp.toSp() }
+    Box(
+        // The full name is in the row already, so the initial is hidden from screen readers.
+        modifier = modifier
+            .background(colorBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = initialColorOn(colorBackground),
+                fontSize = initialFontSize,
+                lineHeight = initialLineHeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of [name], capitalized, or null when it has none. Works on code
+ * points, so a surrogate pair is never split.
+ */
+internal fun placeholderInitial(name: CharSequence): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = Character.codePointAt(name, index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Unlike String.uppercase(), this always gives a single code point.
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+// Black and white contrast equally with a background of luminance 0.179. Above it black is easier
+// to read, below it white is.
+private fun initialColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
